When the dashboard layout lacks several of the views this binding requires, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing a trimmed or mismatched layout then has to rebuild and rerun once per missing view to find the next one. Binding should report every missing required ID in one failure. When exactly one view is missing, the message must stay worded as it is today. The exception type and the successful binding used by the dashboard fragment must stay the same.

Today bind() is a ladder of eleven nested ifs. Before each lookup it stores the ID about to be checked in the local i. It then calls findViewById and only goes one level deeper if the result is non-null. When a lookup fails, control falls out of the whole ladder with i still holding that ID. The code after the ladder turns it into a name with getResources().getResourceName(i) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this outright: the first missing one is named in the exception.

That is the gap. The ladder stops at the first hole, so any required view after it is never looked up, and its absence cannot be known until the earlier hole is filled. Layouts drift in groups. A banner block is removed for a flavour, or several province tiles are renamed together. So a layout missing kpk and punsponsor fails with "Missing required view with ID: <package>:id/kpk" and says nothing about punsponsor. That second problem only appears on the next run. The fix belongs in this class, because bind() is the only place that knows the full list of required IDs and their order.

The structure the code already suggests would be to keep the nested ladder and add a list to it. That cannot work, because the nesting is exactly what stops the later lookups from happening. So the ladder has to go. Every required ID gets looked up unconditionally, one after another, in the same order as today. Each miss is recorded in a List<Integer> of IDs. Only after all eleven lookups does bind() decide whether to throw. That makes the method flat, shorter to read, and keeps the lookup order in one visible column. The new imports for java.util.ArrayList and java.util.List are the only additions at the top.

To keep the eleven lookups from each repeating a null check and a list add, I put that into a small private static helper, findRequired. It takes the root, an ID and the list. It calls root.findViewById(id), records the ID if the result is null, and returns whatever it found. It is private, so nothing outside the class can start relying on it.

A detail matters here: the helper returns a plain View, not the field type. In the present code each typed local, such as MaxAdView maxbanner, carries an implicit cast at the findViewById call. If I kept the typed locals while looking everything up, a view with the right ID but the wrong class could throw ClassCastException before the missing-view report is built. In particular, maxbanner must really be a MaxAdView. That would hide exactly the information this change is meant to show. So the locals become View, and the casts to LinearLayout, RelativeLayout, MaxAdView and TextView move into the constructor call. That call is reached only when the missing list is empty. The cast of the root view to RelativeLayout already happened at that point and stays there. punline is passed uncast, as it is now, since its field is a plain View.

One ordering difference follows from this, and I accept it deliberately. Today, if isb exists but is not a RelativeLayout while kpk is absent, the implicit cast on isb throws ClassCastException before kpk is ever checked. With the new lines, the missing kpk is reported first and the class mismatch surfaces on the following run. Reporting absent views before wrong-typed ones is the more useful order for someone repairing a layout. A layout with a type mismatch and nothing missing still fails with ClassCastException as before.

The message is built in a second private helper, missingMessage. For one missing ID it produces exactly the present string: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything already matching on that text keeps matching. For two or more, it joins the resource names with ", " in lookup order under the plural wording "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it around binding behaves the same.

Two worked examples pin the behaviour down. With a layout missing only kpk, the current code gives "Missing required view with ID: <package>:id/kpk". The new code looks up all eleven IDs, collects just R.id.kpk, and produces the identical string. With a layout missing kpk and punsponsor, the current code again gives only the kpk message. The new code collects R.id.kpk then R.id.punsponsor, because kpk is looked up third and punsponsor eighth. It throws "Missing required views with IDs: <package>:id/kpk, <package>:id/punsponsor".

A complete layout behaves as today. Every findRequired call returns non-null, the list stays empty, nothing is thrown, and the constructor receives the same eleven views plus the root as before, just cast at the call instead of at each lookup. The dashboard fragment calls ActivityDashBoardBinding.bind(view) and stores the result. The signature and the return value for a good layout are unchanged, so that call site needs nothing.

The extra cost is that a failing bind now performs all eleven lookups instead of stopping early. On the success path it performed all eleven already. Failure is a developer-facing crash, so the few additional tree searches do not matter.

Some comments become false and have to be mended. The header describes recording "the ID it is checking" so the first missing one can be named. It now has to say that every missing ID is collected and reported together, and that views are cast to their field types only after every lookup succeeded. The maxbanner field comment speaks of "the implicit cast in bind()". The cast is now explicit, so it should just say the cast in bind() fails. The long comment about i inside bind() disappears with i itself. A short comment takes its place explaining that lookups continue past a miss and that casts wait until nothing is missing. The getResourceName comment moves with the naming logic into missingMessage. The constructor's comment, that instances come only from bind() after every view was found non-null, remains true and stays.

Edge cases worth a thought: an ID appears once in the list at most, since each of the eleven IDs is looked up exactly once. A root whose own ID matches one of the required IDs would be found by findViewById, which is the same as today. If every required view is missing, the message lists all eleven in lookup order, starting with bannerContainer.

A test should pin four things. First, the single-missing message is byte-for-byte the present one. Second, two or more missing IDs appear in lookup order, comma-separated, under the plural wording. Third, a missing view is reported even when an earlier view has the wrong class. Fourth, a complete layout still binds with every field set to the view carrying its ID and getRoot() returning the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the dashboard layout's views to typed final fields, so callers need no findViewById calls.
- * bind() looks up each required ID in a fixed order and records the ID it is checking, so the
- * first missing one can be named in the exception. Only when every lookup succeeds is an instance
- * built, with the root cast to RelativeLayout. The inflate overloads inflate the layout and hand
- * it to bind().
+ * bind() looks up every required ID in a fixed order and collects each one that is missing, so a
+ * broken layout is reported with all of its missing IDs in one exception. Only when every lookup
+ * succeeds is an instance built, with each view cast to its field type and the root cast to
+ * RelativeLayout. The inflate overloads inflate the layout and hand it to bind().
  */
 package com.lansavia.vehicle.verification.databinding;
 
@@ -20,6 +20,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.lansavia.vehicle.verification.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDashBoardBinding implements ViewBinding {
 
     public final LinearLayout bannerContainer;
@@ -30,7 +33,7 @@
 
     /**
      * Typed as MaxAdView, so the view with this ID must be that class or a subclass, or the
-     * implicit cast in bind() fails.
+     * cast in bind() fails.
      */
     public final MaxAdView maxbanner;
 
@@ -76,58 +79,49 @@
 
     
     public static ActivityDashBoardBinding bind( View view) {
-        // i always holds the ID of the lookup in progress; when a check fails, the nested ifs fall
-        // through with i still naming the missing view. If R.id.kpk is absent, i stays R.id.kpk
-        // and the message reads "Missing required view with ID: <package>:id/kpk".
-        int i = R.id.bannerContainer;
-        LinearLayout bannerContainer = view.findViewById(R.id.bannerContainer);
-        if (bannerContainer != null) {
-            i = R.id.isb;
-            RelativeLayout isb = view.findViewById(R.id.isb);
-            if (isb != null) {
-                i = R.id.kpk;
-                RelativeLayout kpk = view.findViewById(R.id.kpk);
-                if (kpk != null) {
-                    i = R.id.maxbanner;
-                    MaxAdView maxbanner = view.findViewById(R.id.maxbanner);
-                    if (maxbanner != null) {
-                        i = R.id.offlinedic;
-                        RelativeLayout offlinedic = view.findViewById(R.id.offlinedic);
-                        if (offlinedic != null) {
-                            i = R.id.punjab;
-                            RelativeLayout punjab = view.findViewById(R.id.punjab);
-                            if (punjab != null) {
-                                i = R.id.punline;
-                                View punline = view.findViewById(R.id.punline);
-                                if (punline != null) {
-                                    i = R.id.punsponsor;
-                                    TextView punsponsor = view.findViewById(R.id.punsponsor);
-                                    if (punsponsor != null) {
-                                        i = R.id.sindh;
-                                        RelativeLayout sindh = view.findViewById(R.id.sindh);
-                                        if (sindh != null) {
-                                            i = R.id.topCall;
-                                            RelativeLayout topCall = view.findViewById(R.id.topCall);
-                                            if (topCall != null) {
-                                                i = R.id.viddownlaoder;
-                                                RelativeLayout viddownlaoder = view.findViewById(R.id.viddownlaoder);
-                                                // The cast throws ClassCastException if the bound
-                                                // view is not a RelativeLayout.
-                                                if (viddownlaoder != null)
-                                                    return new ActivityDashBoardBinding((RelativeLayout)view, bannerContainer, isb, kpk, maxbanner, offlinedic, punjab, punline, punsponsor, sindh, topCall, viddownlaoder); 
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up, even after one has gone missing, so a broken layout is
+        // reported in one go. Missing IDs are collected in lookup order; the casts to the field
+        // types only happen once nothing is missing.
+        List<Integer> missing = new ArrayList<>();
+        View bannerContainer = findRequired(view, R.id.bannerContainer, missing);
+        View isb = findRequired(view, R.id.isb, missing);
+        View kpk = findRequired(view, R.id.kpk, missing);
+        View maxbanner = findRequired(view, R.id.maxbanner, missing);
+        View offlinedic = findRequired(view, R.id.offlinedic, missing);
+        View punjab = findRequired(view, R.id.punjab, missing);
+        View punline = findRequired(view, R.id.punline, missing);
+        View punsponsor = findRequired(view, R.id.punsponsor, missing);
+        View sindh = findRequired(view, R.id.sindh, missing);
+        View topCall = findRequired(view, R.id.topCall, missing);
+        View viddownlaoder = findRequired(view, R.id.viddownlaoder, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingMessage(view, missing));
+        // The casts throw ClassCastException if a found view, or the bound root, has another
+        // class than its field.
+        return new ActivityDashBoardBinding((RelativeLayout)view, (LinearLayout)bannerContainer, (RelativeLayout)isb, (RelativeLayout)kpk, (MaxAdView)maxbanner, (RelativeLayout)offlinedic, (RelativeLayout)punjab, punline, (TextView)punsponsor, (RelativeLayout)sindh, (RelativeLayout)topCall, (RelativeLayout)viddownlaoder);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View found = root.findViewById(id);
+        if (found == null)
+            missing.add(id);
+        return found;
+    }
+
+    private static String missingMessage(View root, List<Integer> missing) {
+        // getResourceName returns each ID in package:type/entry form. A single missing view keeps
+        // the single-view wording; several are joined in lookup order.
+        if (missing.size() == 1) {
+            String str = root.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(str);
         }
-        // getResourceName returns the ID in package:type/entry form.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
